When LaunchScheduler cannot hand a deferred start-up task to the window, the task simply vanishes. Neither postRunnable nor runHomeLazyModule gives the caller any sign of it, so home-lazy initialisation can be skipped unnoticed. Callers should be able to tell whether the task was accepted, and a decor view that disappears during the call should count as a drop rather than crash.

postRunnable only acts when the weak reference to the decor view still yields a view and mHandler is set. If either condition fails, the method falls through and returns nothing, and the field comment even says that tasks are dropped without notice. The result of View.post is also thrown away, although the platform returns false there when the runnable could not be placed in the message queue. runHomeLazyModule goes through the same path, so a lost home-lazy stage looks exactly like a scheduled one.

There is a second weakness in the same condition. It calls mDecorViewRef.get() once to check for null and again to post. Nothing holds the view strongly between the two calls, so the collector may clear the reference in that gap, and the second call then yields null and throws a NullPointerException. This is unlikely, since the scheduler also holds the activity, which probably keeps its window and decor view alive, but the check is meant to cover this very case and does not. Reading the reference once into a local variable closes the gap, because the local keeps the view alive until the post is made.

For the reporting I prefer a boolean result to an exception. Losing the view is an expected outcome of holding it weakly, and throwing would turn a harmless late call into a start-up crash. Making the reference strong would avoid one kind of drop, but it would defeat the stated reason for the weak one and still ignore a refused post. A boolean follows the convention of View.post itself, and a caller that uses either method as a plain statement compiles as before. Such a caller still learns nothing until it looks at the result, which I accept, because only the caller knows whether to retry, run the stage directly or let it go.

Take a live decor view that accepts the post: today the task is deferred and the caller gets nothing back; afterwards it is deferred the same way and the caller gets true. With a reference that is already cleared, today the call ends silently, and afterwards it returns false. If the first read gives a view and the second would give null, today the call throws; afterwards there is no second read, so the post goes ahead on the view already held.

The meaning of true has to be stated narrowly. It covers only the first hop, the decor view accepting the post; the second hop onto mHandler happens later, inside run(), and its outcome cannot be known when the method returns. The documentation should say so, and the field comment must stop claiming that drops go unannounced. Tests should pin down three results: true with a view that accepts the post, false with a cleared reference, and false with a view whose post returns false. One more should confirm that runHomeLazyModule passes the result through unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Held weakly so the scheduler does not keep the window's view tree alive; once the reference
-     * is cleared, postRunnable drops tasks without notice.
+     * is cleared, postRunnable drops the task and returns false.
      */
     private WeakReference<View> mDecorViewRef;
 
@@ -48,17 +48,26 @@
         this.mDecorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
     }
 
-    public void postRunnable(Runnable task) {
-        if (mDecorViewRef != null && mDecorViewRef.get() != null && mHandler != null) {
-            // There are two hops: the view post waits for the decor view's turn on its thread,
-            // then the timed wrapper is queued on mHandler.
-            mDecorViewRef.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new LaunchTimingRunnable(task));
-                }
-            });
+    /**
+     * Defers the task until the decor view handles its post, then queues it on the handler.
+     *
+     * @return true if the decor view accepted the post, false if the task was dropped. True does
+     * not promise that the task has run or will run.
+     */
+    public boolean postRunnable(Runnable task) {
+        // Read the reference once: the view could be collected between a check and a second get().
+        View decorView = mDecorViewRef != null ? mDecorViewRef.get() : null;
+        if (decorView == null || mHandler == null) {
+            return false;
         }
+        // There are two hops: the view post waits for the decor view's turn on its thread,
+        // then the timed wrapper is queued on mHandler.
+        return decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new LaunchTimingRunnable(task));
+            }
+        });
     }
 
     public static void runModule(int module, Activity activity) {
@@ -67,9 +76,11 @@
 
     /**
      * 惰性执行的 module
+     *
+     * @return false if the stage was dropped, as for postRunnable
      */
-    public void runHomeLazyModule() {
-        postRunnable(LaunchModuleFactory.create(MODULE_HOME_LAZY, mActivity));
+    public boolean runHomeLazyModule() {
+        return postRunnable(LaunchModuleFactory.create(MODULE_HOME_LAZY, mActivity));
     }
 
 }
